Pass-through messages never reach the app. `onTransmissionMessage` hands its `UnvarnishedMessage` to `forwardMessage`, which only accepts a `UPSNotificationMessage`, so each one ends in a `ClassCastException` inside the push callback. Pass-through messages should be delivered to `MessageReceiverHandler` with their payload as the content, their message id and their params. They carry no title, so the title should be empty. Clicked notifications must produce exactly what they do now. If `forwardMessage` is given anything that is neither message type, it should fail with an `IllegalArgumentException` that names the type received and the types it supports, instead of a bare cast failure.

`forwardMessage` takes its `message` parameter as `Any`, and the first thing it does is cast it with `message as UPSNotificationMessage`. That suits a clicked notification, but `onTransmissionMessage` receives an `UnvarnishedMessage?` and passes it straight to the same function with `passThrough` true and `isClick` false. The two are separate model classes in the push SDK, so the cast cannot succeed for a pass-through message. Because the parameter is `Any`, the compiler has no reason to object, and the mistake only appears at runtime.

Take a pass-through message whose payload is `sync`, whose id is 42 and whose params hold one entry, `k` to `v`. Today the null check in `onTransmissionMessage` lets it through, the cast throws `ClassCastException`, and `postStationMessage` is never reached. The exception leaves `forwardMessage` and then the callback, since neither catches anything. The message is therefore lost, and the exception probably takes the process down with it, depending on how the SDK invokes the receiver.

The cause is that `forwardMessage` promises to handle any message while it knows the fields of only one type. I want it to choose on the runtime type instead. A `when` over `message` gives me a smart cast in each branch, so each type is read through its own getters and no unchecked cast remains. The `UPSNotificationMessage` branch keeps the same getters in the same constructor positions. A notification titled `Hi` with content `There` and id 7 still becomes an `XPushMessage` with `Hi`, `There`, `VIVO`, an empty string, `7`, the two flags and its params.

For `UnvarnishedMessage`, the SDK offers `getMessage()`, `getMsgId()` and `getParams()`, but no title. The payload belongs in the content position, because that is where a consumer already finds the body of a notification. For the title I pass an empty string instead of null. The constructor call already uses an empty string for its fourth argument, and I should not assume that the title parameter accepts null. The example above then gives an empty title, `sync`, `VIVO`, an empty string, `42`, true, false and the params, and it goes to `postStationMessage` like any other message.

Wrapping the cast in a try/catch, or using `as?` and returning on null, would stop the exception. It would also silently discard every pass-through message, which is the same loss in a quieter form. Splitting `forwardMessage` into two typed overloads would give compile-time checking, but the function is public and takes `Any`, so other code may call it with that signature. I keep the name, the parameters and their order, and fix the conversion inside.

A third type still needs an answer, because the signature allows one. Calling `forwardMessage` with, say, a `String` is a programming mistake and not bad data from the network, so I prefer a loud failure to a logged drop. It fails today as well, but with a cast error that names only `UPSNotificationMessage` as the type it wanted. I throw `IllegalArgumentException` with the class name of the argument and both accepted types. This changes the exception class for such a call, so the KDoc on `forwardMessage` states it. Code that deliberately catches `ClassCastException` here would notice, though I think that is unlikely.

Two branches now build an `XPushMessage`, and both need the platform string. I keep it in one private property, `platform`, next to `logTag`, so that the branches cannot drift apart. Its value stays `VIVO`, since whatever consumes these messages probably compares against it. I considered a shared helper that takes title, content, id and params, but it would have to declare nullability for values that come from Java getters. Calling the constructor directly in each branch leaves those types as they are now.

Some comments need attention too. The header says the two message callbacks differ only in the flags they set, which stops being the whole story once the fields are read per type. The comment in `onTransmissionMessage` stays correct about the null check and the flags, but it should also say that the payload becomes the content and that the title is empty.

A test should pass an `UnvarnishedMessage` through `onTransmissionMessage` and check every field of the message that reaches `MessageReceiverHandler`, above all the empty title, the payload as content and the id as text. A second case should pin the clicked notification's fields, so that the existing path cannot shift. A third should call `forwardMessage` with an unrelated object, expect `IllegalArgumentException`, and check that the text contains that object's class name and that nothing is posted.

@@ -1,7 +1,8 @@
 /*
  * Turns vivo push callbacks into XPushMessage objects for MessageReceiverHandler, and hands it
- * each new registration id. Both message callbacks go through forwardMessage and differ only in
- * the passThrough and isClick flags they set.
+ * each new registration id. Both message callbacks go through forwardMessage, each with its own
+ * passThrough and isClick flags, and forwardMessage reads the fields that the given vivo message
+ * type offers.
  */
 package belvitec.android.xpush.receiver.vivo
 
@@ -18,6 +19,7 @@
 
 class VivoMessageReceiver : OpenClientPushMessageReceiver(), IReceiver {
     private val logTag = VivoMessageReceiver::class.java.simpleName
+    private val platform = "VIVO"
 
     override fun onTransmissionMessage(context: Context?, message: UnvarnishedMessage?) {
         super.onTransmissionMessage(context, message)
@@ -25,7 +27,7 @@
         Log.i(logTag, "VivoMessageReceiver onTransmissionMessage message=$message")
 
         // A null message is logged and then dropped; otherwise it is forwarded with passThrough
-        // true and isClick false.
+        // true and isClick false. Its payload becomes the content, and the title is empty.
         message?.also {
             forwardMessage(it, true, false)
         }
@@ -58,24 +60,45 @@
         }
     }
 
+    /**
+     * Converts [message] to an XPushMessage and posts it to MessageReceiverHandler.
+     *
+     * @throws IllegalArgumentException if [message] is neither a [UPSNotificationMessage] nor an
+     * [UnvarnishedMessage]
+     */
     fun forwardMessage(
         message: Any,
         passThrough: Boolean,
         isClick: Boolean
     ) {
-        val vMsg = message as UPSNotificationMessage
-        // The platform is fixed to "VIVO", and the numeric message id is turned into text because
-        // XPushMessage takes the id as a string.
-        val xPushMessage = XPushMessage(
-            vMsg.getTitle(),
-            vMsg.getContent(),
-            "VIVO",
-            "",
-            vMsg.getMsgId().toString(),
-            passThrough,
-            isClick,
-            vMsg.getParams()
-        )
+        // The numeric message id is turned into text because XPushMessage takes the id as a string.
+        val xPushMessage = when (message) {
+            is UPSNotificationMessage -> XPushMessage(
+                message.getTitle(),
+                message.getContent(),
+                platform,
+                "",
+                message.getMsgId().toString(),
+                passThrough,
+                isClick,
+                message.getParams()
+            )
+            // A pass-through message has a payload but no title.
+            is UnvarnishedMessage -> XPushMessage(
+                "",
+                message.getMessage(),
+                platform,
+                "",
+                message.getMsgId().toString(),
+                passThrough,
+                isClick,
+                message.getParams()
+            )
+            else -> throw IllegalArgumentException(
+                "Cannot forward message of type ${message.javaClass.name}: " +
+                    "expected UPSNotificationMessage or UnvarnishedMessage"
+            )
+        }
         MessageReceiverHandler.postStationMessage(xPushMessage)
     }
 
